Keep a loaded course on screen when a later request fails. At present every failure reported to the course detail screen switches it to the error page, even when the course detail has already arrived and only the lesson counts or something similar went wrong. The user loses a readable page over a minor problem.

The error page should appear only while there is no course detail to show. Since its retry is then no longer offered for missing tab badges, the screen should ask for missing lesson counts again by itself, both when the detail arrives after a failure and when the user returns to the screen.

The screen starts two independent requests in getCourseDetail: getLearnCourseDetail for the course itself and getTaskCounts for the numbers on the two tabs. The comment beside the second one says that its result only updates the badges. That holds for success, because onGetLessonCounts does nothing except call setBadgeCount on tabNotLearn and tabLearned. It does not hold for failure.

The cause is in onError. After calling super.onError, it calls switchErrorStatus without any condition. The callback receives only errMsg, so it cannot tell which request failed, and it treats every failure as if the whole page had failed to load. The presenter probably reports failed count requests and failed evaluation submits through this same callback. I still have to check that, but the handling here is too coarse for any failure that follows a successful detail load.

Consider a concrete order of events. The detail arrives, the header is filled and switchContentStatus shows the page. Then the count request times out and onError("timeout") is called. Under the present code the error page replaces the course, and the only way back is retryOnLoadFailed, which loads everything again. Under the new code mCourseDetail is not null at that point, so onError calls switchContentStatus and the course stays where it is.

The opposite order already ends better, but not well. If the count request fails first, onError shows the error page, and the detail callback then brings the content back. The error page is gone by then, so nothing repeats the count request, and the badges receive no numbers for the rest of the visit. Once a loaded page stays visible, the first order would end in the same way, so the fix has to cover the missing counts too.

For the decision itself I use mCourseDetail, which the detail callback already stores. A non-null value means exactly what onError needs to know: there is a course to show. Giving onError an additional parameter, or a separate callback for each request, would be more precise. However, it would change the view interface and the presenter, and the question to answer here is only whether there is something worth keeping on screen.

When a detail is stored, I call switchContentStatus instead of simply returning. getCourseDetail begins with switchLoadingStatus, so if a retry ever runs while a detail is already stored and that attempt fails, a plain return would leave the screen in the loading state. Choosing content explicitly always leaves a usable page, and it should be harmless when content is already showing. The call to super.onError stays first, so whatever the base class does with the message still happens.

For the badges I need to know two things. mHasLessonCounts becomes true once onGetLessonCounts has delivered numbers. It has to be a separate flag, because a count of 0 is a legitimate answer and must not be mistaken for a missing one. mHasLoadFailed records that a failure came in before any detail was stored, and getCourseDetail resets it so that each attempt starts clean.

With these flags the detail callback can draw a useful conclusion. If the detail has arrived and a failure was reported earlier in the same attempt, the failed request was most likely the count request, so it is worth sending that one again. For example, onError("timeout") comes first, then the detail, and the repeated request answers with 3 and 5. Today that second request is never sent and both badges stay without numbers, whereas the new code ends with setBadgeCount(3) and setBadgeCount(5). If no failure was seen, the original count request may simply still be running, so I leave it alone.

That leaves the case where the counts fail after the detail has arrived. Sending the request again straight from onError could loop for as long as the network is down, because each failure would trigger the next request. I prefer onRestart, which Android calls when the user comes back to a stopped activity and not on the first launch. It gives one new attempt per return and does not duplicate the request made at startup. The badges may therefore stay empty until the user leaves and returns, which I find acceptable for secondary information.

Both places go through one helper that returns early when no detail is stored or when counts have already arrived. Without a detail, the page is either still loading or showing the error page, and the retry there sends both requests anyway. In the rare case where a count request is still running when the user returns, a second one goes out. Its answer only sets the same two badges, so I do not track requests in flight.

A few things should not move. A failure with no stored detail still leads to switchErrorStatus, and retryOnLoadFailed still repeats both requests. Other screens open this one through start with a course id as a string, and nothing about that call changes. The comments that describe who reads mCourseDetail need to mention onError as well, since the stored detail now also decides which state the page takes.

A test with a fake presenter should pin down the order of callbacks. A failure without a detail must show the error page, and a failure after the detail must leave the content visible. A failure followed by the detail must produce exactly one additional getTaskCounts call, while a detail without any earlier failure must produce none. A restart should request counts only if they have never arrived, and counts of 0 and 0 must be treated as having arrived. Finally, a repeated count request that fails again must neither show the error page nor trigger another request by itself.

@@ -5,7 +5,9 @@
  * inflate the premium block and applies the matching colours, and through onGetLessonCounts, which
  * sets the tab badges. mCourseDetail, stored by the detail callback, is the state later read by
  * the menu, teacher dialog and evaluation submit, so those have little to work with before the
- * detail arrives.
+ * detail arrives. It also decides what onError shows: the error page while no detail is stored,
+ * the loaded course afterwards. Lesson counts that are still missing are requested again when the
+ * detail arrives after a failure and when the user returns to the screen.
  */
 package com.lanletro.evralin.ui.activity
 
@@ -90,6 +92,15 @@
 
     // 课程数据
     private var mCourseDetail: CourseDetailData? = null
+    /**
+     * True once onGetLessonCounts has delivered numbers; a count of 0 is a valid answer, so the
+     * badges themselves cannot tell.
+     */
+    private var mHasLessonCounts = false
+    /**
+     * True when the current load attempt reported a failure before any detail was stored.
+     */
+    private var mHasLoadFailed = false
     // 教师微信
     private var mTeacherDialog: TeacherDialog? = null
     /**
@@ -212,11 +223,27 @@
     override fun createPresenter(): LearnCourseDetailPresenter = LearnCourseDetailPresenter()
 
     private fun getCourseDetail() {
+        // Each attempt starts without a recorded failure.
+        mHasLoadFailed = false
         // Shows the loading state; only the detail callback or onError leaves it.
         switchLoadingStatus()
         getMPresenter()?.getLearnCourseDetail(mMainId)
         // The count request runs separately and its result only updates the badges.
+        requestLessonCounts()
+    }
+
+    private fun requestLessonCounts() {
         getMPresenter()?.getTaskCounts(mMainId)
+    }
+
+    /**
+     * Repeats the count request for a loaded course whose badges never received their numbers.
+     */
+    private fun requestMissingLessonCounts() {
+        // Without a detail the page is still loading or offers a retry, which sends both requests.
+        if (mCourseDetail == null) return
+        if (mHasLessonCounts) return
+        requestLessonCounts()
     }
 
     override fun onGetLearnCourseDetail(courseDetail: CourseDetailData) {
@@ -225,7 +252,8 @@
             loadQualityView()
         }
 
-        // Stored for later use by showMoreChoice, showTeacherDialog and submitEvaluate.
+        // Stored for later use by showMoreChoice, showTeacherDialog and submitEvaluate. From here
+        // on onError keeps the content visible.
         this.mCourseDetail = courseDetail
 
         tvCourseTitle.text = courseDetail.COURSE_TITLE
@@ -256,13 +284,26 @@
 
         // Content appears only after all header fields are filled.
         switchContentStatus()
+
+        // The detail has arrived, so an earlier failure most likely came from the count request.
+        if (mHasLoadFailed) {
+            mHasLoadFailed = false
+            requestMissingLessonCounts()
+        }
     }
 
     override fun onError(errMsg: String) {
         super.onError(errMsg)
-        // Shows the error state; retryOnLoadFailed then repeats both requests through
-        // getCourseDetail.
-        switchErrorStatus()
+        if (mCourseDetail == null) {
+            // Nothing to show yet. retryOnLoadFailed repeats both requests through
+            // getCourseDetail.
+            mHasLoadFailed = true
+            switchErrorStatus()
+        } else {
+            // The course is already loaded, so a later failure must not replace it. Content is
+            // selected explicitly in case the page was in the loading state.
+            switchContentStatus()
+        }
     }
 
     override fun retryOnLoadFailed() {
@@ -383,6 +424,16 @@
     override fun onGetLessonCounts(notLearnCount: Int, learnedCount: Int) {
         tabNotLearn.setBadgeCount(notLearnCount)
         tabLearned.setBadgeCount(learnedCount)
+        mHasLessonCounts = true
+    }
+
+    /**
+     * Not called on the first launch, so this never doubles the requests sent by initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // One new attempt per return; a failure here leaves the loaded course on screen.
+        requestMissingLessonCounts()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
